The Ressource type in the scheduler lists Titre among its supported properties, and the class already knows how to read and change a resource's title. Yet reading or assigning ..Titre through the property mechanism never reaches that code: every property dispatcher ignores it and hands it to the generic base handling. As a result, a resource's label in the planning cannot be read or renamed through the property, even though the type claims to support it. Reading and writing ..Titre should work like the colour and font properties do, including assignments of a numeric value.

The class exposes its properties in two ways. The supportedProprietes array says which properties a Ressource accepts, and it starts with PROP_TITRE. The setProp overloads and getProp then route each property to a typed setter or getter. Colour and font properties are handled in every relevant overload. PROP_TITRE appears in none of the switches, so it always reaches the default branch and goes to super.setProp or super.getProp.

The title logic itself exists. setTitre passes the string to ressource.setSubtitle and redraws the planning view when a resource is attached. getTitre wraps ressource.getDisplayText, or an empty string when there is no resource, in a WDChaine. Nothing calls these methods when the property is used, so the gap is in the dispatch only. The declared support and the actual behaviour disagree, and the fix is to connect the property to the methods that already exist.

As it stands, assigning "Salle A" to ..Titre of a resource calls setProp(EWDPropriete, String) with PROP_TITRE. That overload only knows PROP_POLICENOM, so the value goes to the base class, which probably reports an unsupported property or ignores it. The resource keeps its old subtitle and nothing is redrawn. Reading ..Titre goes through getProp to super.getProp in the same way, so the label the user sees in the resource list cannot be read back.

With the change, the same assignment reaches setTitre("Salle A"). That calls setSubtitle("Salle A") on the SchedulerItem and redraws the view. Reading the property returns new WDChaine(ressource.getDisplayText()). For a Ressource built through the factory with no item attached, the read returns an empty WDChaine and the write does nothing. That matches what setTitre and getTitre already do for that case, so I do not add any new guards.

Four entry points need the case. The String overload is the obvious one. The WDObjet overload is also needed, because a dynamic value or a variable probably arrives through it, and it should call setTitre(valeur.getString()) in the same way PROP_POLICENOM does there. getProp needs a case that returns getTitre(). The int overload should accept a numeric title too. A title such as a room number is a realistic input, and it should become its decimal text through String.valueOf rather than fall back to the base class. The boolean overload stays as it is, because a boolean title is not a meaningful input.

I considered overriding the generic behaviour in the base class, or adding a separate title setter that takes a WDObjet. Both are heavier than needed. The file's pattern is one case per property per overload, each delegating to a typed method, and the title should follow the same pattern so it stays easy to audit next to the font and colour cases. I am also not changing getTitre to read the subtitle back instead of getDisplayText. That method's current result is what callers already get, and the title shown in the list is what a reader of ..Titre expects.

In the int overload I place the new case first in the switch, which makes the insertion point unambiguous. In the WDObjet overload and in getProp I place it just ahead of the PROP_COULEURFONDTITRE case, which already opens both switches. In the String overload it goes after the PROP_POLICENOM case. Ordering inside a switch has no effect on behaviour, and every existing case keeps its exact body.

The other properties keep their behaviour, and so do the default branches, which still pass unknown properties to the base class. The redraw stays inside setTitre, so title assignments redraw only when a resource is attached, exactly as direct calls do now. No stored format or public name changes. PlanningResourceCollection and the factory still build the object the same way, and RessourceStyle still receives it unchanged.

One edge case is the int value 0. It produces the title "0", which is the literal conversion and seems more useful than silently ignoring the value. Another edge case is an empty string, which is passed through to setSubtitle as it is, the same as a direct setTitre("") call. Whether the item then falls back to another display text in getDisplayText is the SchedulerItem's concern and probably already behaves sensibly.

A test should attach a resource built from a SchedulerItem, assign a string through the property and read it back through getProp, and check that the subtitle changed. It should do the same with an int such as 12 and expect "12", and with a WDChaine passed through the WDObjet overload. A last case should use a detached Ressource and check that the read yields an empty string and the write raises nothing.

@@ -60,6 +60,10 @@
 	{
 		switch( propriete )
 		{
+			case PROP_TITRE:
+				// un titre numérique est affiché sous sa forme textuelle
+				setTitre( String.valueOf( valeur ) );
+				break;
 			case PROP_COULEURFOND:
 				setCouleurFond( valeur );				
 				break;
@@ -82,6 +86,9 @@
 		{						
 			case PROP_POLICENOM:
 				setPoliceNom( valeur );
+				break;
+			case PROP_TITRE:
+				setTitre( valeur );
 				break;
 			default:
 				super.setProp( propriete, valeur );
@@ -116,6 +123,9 @@
 		
 		switch( prop )
 		{											
+			case PROP_TITRE:
+				setTitre( valeur.getString() );
+				break;
 			case PROP_COULEURFONDTITRE:
 				setCouleurFondTitre( valeur.getInt() );
 				break;
@@ -152,6 +162,9 @@
 		WDObjet retour = null;
 		switch( propriété )
 		{
+			case PROP_TITRE:
+				retour = getTitre();
+				break;
 			case PROP_COULEURFONDTITRE:
 				retour = getCouleurFondTitre();
 				break;
